The repayment method screen can crash when the user picks a channel. The coupon box only appears once a coupon is found, but its tick can still be set while no coupon is known, for example after the screen is recreated and before the coupon request answers again, or when that request finds nothing. A tap on a channel then reads the tick and asks a missing coupon for its id. A tick should only count while a found coupon is on offer and its box is shown. Otherwise the result should report no coupon (-1).

Today the channel click handler builds the result from two things: the tapped option and `cbCoupon.isChecked() ? coupon.getId() : -1`. It trusts that a ticked box means a coupon exists. The field comment says `coupon` stays null when none is found, and the box is only made visible inside `getCouponSuccess` once `coupon != null`. So the code assumes a hidden box can never be ticked. That assumption does not hold.

The main hole is state restoration. A `CheckBox` with an id saves its checked state, and the framework restores it when the activity is recreated. `coupon` is an ordinary field, so it comes back as null, and `initData` fires both requests again. The two requests answer in either order. In the gap, the channel list can already be on screen while the box is hidden but still ticked from before. A tap then runs `coupon.getId()` on null and throws. The same happens for good if the fresh coupon request fails (`getError` does nothing) or returns no status-1 coupon. Then `getCouponSuccess` leaves the box hidden and never touches its tick.

Here is one concrete run. The user ticks the box for a coupon, rotates the device, and taps the first channel before the coupon answer arrives. Under the present lines, `cbCoupon.isChecked()` is true, `coupon` is null, and the activity crashes with a NullPointerException. Under the new lines, the tick was never saved, so the box is unticked and the result carries `repayOpt` plus `couponId` -1. When the coupon later arrives, the box appears unticked and the user can tick it again.

I want two layers. First, the tick should not outlive the coupon behind it. In `initView` I turn off state saving for `cbCoupon` with `setSaveEnabled(false)` and start it unchecked, so a recreated screen never begins with a stale tick. Second, the click handler should not rely on that alone. It asks a small private predicate, `isCouponChosen`, which is true only when `coupon != null`, the box is `View.VISIBLE`, and the box is checked. The result keeps the same ternary shape, `isCouponChosen() ? coupon.getId() : -1`, so the extra keeps exactly the type it has today. That matters because I do not know the declared type of `getId()`. Folding the choice into a helper that returns the id would force me to guess it. That could change what `OrderRepaymentYNActivity` reads back in `onActivityResult`.

One alternative is to keep the tick and save the coupon across recreation so the choice survives a rotation. That would need `CouponBean` to be parcelable or serializable, which still has to be checked. It would also offer a coupon that might no longer be valid on the server. The screen already re-asks for the coupon on every start, so dropping the tick and letting the user re-tick the freshly fetched coupon is safer. A narrower option is to guard only `coupon != null` at tap time. That stops the crash, and once a coupon turns up its box is already shown, so an invisible tick cannot decide the result. The visibility check repeats that guarantee.

`getCouponSuccess` also gets an else branch. When no status-1 coupon is found, the box is explicitly unticked, so a hidden box cannot stand for a choice even if some other path ticked it. When a coupon is found, nothing changes: the first match is kept, the label is still the prompt text plus `ArithUtils.formatTosepara(coupon.getCouponAmount())`, and the box becomes visible. Its tick is left to the user. A second example shows the unchanged path. The coupons have statuses 2, 1 (A) and 1 (B), and the user ticks the box and taps a channel. Both before and after the change, `couponId` is A's id.

The class comment says the coupon id is returned "when its box is ticked". That becomes incomplete, so I will reword it to say a found coupon with its box shown and ticked, else -1. The `isCouponChosen` predicate gets its own short comment explaining why a tick alone is not enough. Nothing else in the file changes. `createActivity`, the extra keys, the label format of the channels and the `onDestroy` detaching stay as they are.

A Robolectric test should pin the crash case. Build the activity, tick `cb_repay_method_coupon` while no coupon has been delivered, then deliver a channel list and click an item. The result must be RESULT_OK with `couponId` -1 and no exception. A second case should recreate the activity after ticking a delivered coupon and check that the box comes back unticked. A third should deliver a status-1 coupon, tick the box and tap, and check that its id comes back.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the repayment channels; tapping one returns it under "repayOpt", with "couponId" the
- * offered coupon when its box is ticked, else -1. The offered coupon is the user's first valid one.
+ * offered coupon when a coupon was found and its box is shown and ticked, else -1. The offered
+ * coupon is the user's first valid one.
  */
 public class RepayMethodYNActivity extends BaseActivity implements RepayMethodYNContract.View, CouponYNContract.View {
 
@@ -69,6 +70,10 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.repay_method_title);
         findViewById(R.id.left_icon).setOnClickListener(v -> finish());
         cbCoupon = findViewById(R.id.cb_repay_method_coupon);
+        // The tick must not outlive the coupon behind it. After a recreation the coupon is fetched
+        // again, so a restored tick would stand for nothing until (or unless) it arrives.
+        cbCoupon.setSaveEnabled(false);
+        cbCoupon.setChecked(false);
         lvMethod = findViewById(R.id.lv_repay_method);
     }
 
@@ -92,9 +97,9 @@
             // The whole option object goes into the result, so it has to stay a type that putExtra
             // accepts.
             data.putExtra("repayOpt", optionRepayMethodList.get(position));
-            // The box is read at tap time. -1 is the same no-coupon value that
-            // PaymentRequest.couponId uses.
-            data.putExtra("couponId", cbCoupon.isChecked() ? coupon.getId() : -1);
+            // The box is read at tap time, and only counts while a found coupon stands behind it.
+            // -1 is the same no-coupon value that PaymentRequest.couponId uses.
+            data.putExtra("couponId", isCouponChosen() ? coupon.getId() : -1);
             setResult(RESULT_OK, data);
             // Finishing right after setResult delivers these extras to the caller.
             finish();
@@ -121,7 +126,19 @@
             // ArithUtils.formatTosepara.
             cbCoupon.setText(getString(R.string.repay_method_coupon) + ArithUtils.formatTosepara(coupon.getCouponAmount()));
             cbCoupon.setVisibility(View.VISIBLE);
+        } else {
+            // No coupon to offer: the box stays hidden and cannot count as ticked.
+            cbCoupon.setChecked(false);
         }
+    }
+
+    /**
+     * True only when a coupon was found, its box is on screen and the user has ticked it. A tick
+     * alone is not enough, since the coupon request may still be pending, may have failed or may
+     * have found nothing.
+     */
+    private boolean isCouponChosen() {
+        return coupon != null && cbCoupon.getVisibility() == View.VISIBLE && cbCoupon.isChecked();
     }
 
     @Override
